The app cannot choose how long the SDK waits for the server. Opening the websocket always allows 15 seconds. The HTTP lookup of the server address also uses its own hard-coded 15 seconds for both connecting and reading. On slow or congested mobile networks these limits can be too short, and on a LAN they can be needlessly long. Neither can be changed without editing the SDK.

Integrators should be able to set the connect timeout and the lookup's read timeout in milliseconds. Both should keep 15 seconds as the default, and values that would mean waiting forever should be rejected.

The manager already has a connectTimeout field, set to 15000 with a comment saying it is the 15 s connection timeout. connectAndLogin and connectWebSocket both pass it to the websocket connect call. Nothing can change it, though, because the field is private and has no setter.

The HTTP lookup in fetchServerIp ignores the field altogether. It calls setConnectTimeout(15000) and setReadTimeout(15000) on the HttpURLConnection with literals. So the same "how long do I wait for the server" decision is spelled out in three places and fixed in all of them.

I want a single place that controls the connect timeout. Both the websocket and the lookup's TCP connect should honour it. Next to it I want a read timeout for the lookup reply. That is a different kind of wait: the socket is open and the server is slow to answer. It belongs to the HTTP request only, because the websocket call takes only one timeout.

I also considered a single timeout used for everything. That is what the literals do today, but a slow-answering lookup server and a slow TCP handshake are different problems, and HttpURLConnection already separates them. So I keep two values.

I considered taking the timeouts as constructor arguments. ICVSSCore builds the manager with a fixed five-argument constructor, so that would ripple into the core. Plain setters and getters leave every existing caller untouched, and the defaults stay exactly 15000 for each wait.

The defaults live on the field initialisers. connectTimeout stays at 15000, and a new readTimeout field also starts at 15000. An app that never calls the setters therefore gets the same behaviour as now: 15000 for the websocket connect, 15000 for the lookup connect and 15000 for the lookup read.

Both fields become volatile, because the value is read on other threads. login and requestLogin start a FetchServerIpThread, which runs fetchServerIp, and the websocket connects happen inside tasks posted to the engine. The setters are most likely called from the app's own thread, so without volatile a new value might not be seen by the thread doing the lookup.

Each value is read when a connection starts: at the HttpURLConnection setup, or at the wsClient.connect / connectWithRole call. So a change affects the next connection and not one already in progress. The javadoc on the setter says so, and the comment on connectAndLogin that mentions connectTimeout is widened to say it uses the value current at call time.

The main edge case is zero or negative input. For HttpURLConnection, a timeout of zero means wait forever, and a negative value makes the setter throw IllegalArgumentException. That would surface inside fetchServerIp's try block as an uncaught runtime exception on the lookup thread. The websocket connection probably treats zero similarly, though that still has to be checked in its own code. Rather than let either of those happen far from the caller, both setters reject millis <= 0 with IllegalArgumentException and leave the field unchanged. The caller learns at once that the value is wrong.

Two examples. Suppose an app calls setConnectTimeout(30000) and nothing else, then logs in. Today nothing can be called, and all three waits are 15000. After the change, the lookup connects with a 30000 limit and reads with 15000, and connectAndLogin or connectWebSocket hands 30000 to the websocket. Now suppose an app calls setReadTimeout(0). After the change this throws IllegalArgumentException("read timeout must be positive: 0"), and getReadTimeout() still returns 15000.

The fetchServerIp javadoc currently promises 15-second connect and read timeouts. I rewrite it to say it uses the configured values, 15 seconds each by default. Nothing else in that method changes: the null or empty serverIp handling, the storing through setServerIp and the choice between callback and wsListener stay as they are. Callers such as WebSocketListenerImpl and ICVSSCore are unaffected.

A test should pin down four things. The getters return 15000 on a fresh manager. The setters store positive values and reject 0 and -1 while keeping the previous value. The value handed to the HttpURLConnection in fetchServerIp is the configured one, which can be checked against a local HTTP server that delays its reply just past a short read timeout. The websocket connect receives the configured connect timeout.

@@ -108,7 +108,8 @@
     WebSocketConnection wsClient;
     EventListener callback = null;
  // 回调，负责向用户抛出响应
-    private int connectTimeout = 15000; // 连接超时时间 15s
+    private volatile int connectTimeout = 15000; // 连接超时时间，默认 15s
+    private volatile int readTimeout = 15000; // 服务器地址查询的读取超时，默认 15s
     private String multicastAddress = "224.101.113.117";
     private int multicastPort = 7020;
     private int lanPort = 8020;
@@ -341,7 +342,8 @@
 
     /**
      * Closes any earlier client first, so the manager never holds two; the new connection is
-     * bounded by connectTimeout.
+     * bounded by connectTimeout as it stands when this runs, 15 seconds unless
+     * setConnectTimeout changed it.
      */
     final void connectAndLogin(String host, String key, String lan_address, String lang, JSONObject phoneInfo) {
         if (wsClient != null) {
@@ -643,6 +645,38 @@
     }
 
     /**
+     * Sets the timeout, in milliseconds, for opening the websocket connection and for connecting
+     * to the server address lookup. It applies to the next connection or lookup; one already
+     * under way keeps the value it started with. Values of zero or less are rejected, since they
+     * would mean waiting without limit.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, for reading the reply of the server address lookup.
+     * Values of zero or less are rejected for the same reason as in setConnectTimeout.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("read timeout must be positive: " + millis);
+        }
+        this.readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Does nothing without a client; an IOException from send is printed, not rethrown.
      */
     public void sendWsMessage(String msg) {
@@ -708,8 +742,9 @@
     }
 
     /**
-     * Blocks on an HTTP GET with 15-second connect and read timeouts and takes "ip" from the JSON
-     * reply. A non-200 code, I/O error, empty body or bad JSON leaves the address null, and a
+     * Blocks on an HTTP GET bounded by the configured connect and read timeouts, 15 seconds each
+     * by default, and takes "ip" from the JSON reply. A non-200 code, I/O error, empty body or
+     * bad JSON leaves the address null, and a
      * reply without "ip" gives an empty string; either is still stored. With an empty user name
      * the parsed JSON, possibly null, goes to the callback; otherwise the address goes to
      * wsListener.onTokenResult.
@@ -725,8 +760,8 @@
             connection=(HttpURLConnection)url1.openConnection();
             //使用Get方式获得服务器数据
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             //获得服务器响应码
             int responseCode = connection.getResponseCode();
             if(responseCode== HttpURLConnection.HTTP_OK){
